Reply dispatch in WebSocketHandler misbehaves when a callback acts on the handler or fails. A listener that removes itself or adds another while a reply is being delivered can make other listeners miss that reply, or break the delivery with an exception. A request whose callback throws or runs long stays pending, so it can still be reported as timed out after being answered. Every listener still registered should get each accepted reply, a listener added mid-delivery should start with the next one, and an answered request should never also report a timeout.

When a reply matches a pending request, dispatchResponse invokes the entry in resultCallbacks first, and only then calls removeResultCallback and removeCommandTimeout. The method-keyed branch has the same order. While the callback runs, the request therefore still counts as pending and its timeout is still armed. At the end, listeners.forEach walks the live list and calls code that may well change that list.

The listener problem is the easier one to trigger. Suppose listeners holds A and B, and A is a one-shot listener that removes itself when called. The list is probably a plain ArrayList, so after A returns the iterator stands at position 1 while the size has dropped to 1. The loop ends and B never sees the reply. With a third listener C, the size is 2 at that point, so the iterator goes on to its next element and throws ConcurrentModificationException. Handlers are stored per device id and handed out through getHandler, so several screens probably share one handler, and the party that loses the reply need not be the one that changed the list.

I want to iterate over listeners.toList() and check listeners.contains(it) before each call. The copy alone would cure the skipping and the exception, but it would also call a listener that an earlier one has just removed, perhaps because its screen is closing. With the check, A removing itself still leaves B with its reply, and A removing B means that B is not called. A listener added during the loop is not in the copy, so it starts with the next reply. The copy is made after the id and method callbacks have run, at the point where the present loop starts, so a listener that one of those callbacks adds still receives the current reply.

For pending requests, the cause is that invocation comes before removal. Take a request with id "m1" that is answered two seconds after it was sent, and whose callback throws. Today neither removal runs. If something further up catches the exception, the runnable fires about eight seconds later and calls notifyKeyTimeout for a request that was already answered, and a duplicate reply before then would invoke the callback again. With the new order, "m1" is out of the map and its runnable is cancelled before the callback starts, so the exception leaves nothing behind.

I want the removal itself to decide who settles a request. The two remove functions always return true today, which tells the caller nothing. As takeResultCallback and takeMethodCallback they return the removed callback, or null if none was pending. Dispatch invokes what it gets back, and the timeout runnables report only when they get something back. Wrapping the present invocation in try/finally would handle the throwing callback, but it would leave the request pending for as long as a slow callback runs.

That second case matters if replies arrive off the main looper, which still has to be checked. A callback that starts just before the 10000 ms mark could then still be running when the timeout fires on the main thread, and the request would get both outcomes. Taking the callback first closes that long window. It does not make the maps thread-safe, because taking an entry is an ordinary map removal without a lock. If dispatch does turn out to run on another thread, locking is a separate step that would also have to cover registration.

I deliberately keep the id and method branches sequential instead of taking both callbacks before running either. If the id callback threw after both had been taken, the method callback would be lost and its timeout would find nothing to report. In sequence, the method entry stays pending and still gets a later reply or its timeout. Exceptions from callbacks still propagate as they do now, and the arguments passed to callbacks and listeners do not change.

Tests should pin down that with A and B registered and A removing itself, B receives the same reply; that B is not called when A removes it; and that a listener added by A receives only the following reply. For requests, a callback that throws on its reply should not be called again by a duplicate or after the main looper advances past 10000 ms, both for an id-keyed and for a method-keyed wait. An unanswered request should still report its timeout exactly once.

@@ -191,23 +191,26 @@
 				return
 			}
 			val msgId = DataFormatUtil.parseParamAsString(resultMap, "msg_id")
-			// The id callback runs once, then it is removed and its timeout is cancelled, so a
-			// duplicate reply finds nothing.
-			if (resultCallbacks.containsKey(msgId)) {
-				resultCallbacks[msgId]?.invoke(msgId, resultMap ?: mapOf())
-				removeResultCallback(msgId)
+			// The id callback is taken out and its timeout cancelled before it runs, so a duplicate
+			// reply or a late timeout finds nothing, even if the callback throws.
+			takeResultCallback(msgId)?.let {
 				removeCommandTimeout(msgId)
+				it.invoke(msgId, resultMap ?: mapOf())
 			}
 			val method = DataFormatUtil.parseParamAsString(resultMap, "method")
 			// Fires only when both the reply's method and its msg_id match an entry added by
 			// sendCommand with a non-empty respKey.
-			methodCallbacks[method]?.takeIf { it.containsKey(msgId) }?.let {
-				methodCallbacks[method]?.get(msgId)?.invoke(msgId, resultMap ?: mapOf())
-				removeMethodCallback(method, msgId)
+			takeMethodCallback(method, msgId)?.let {
 				removeMethodTimeout(method, msgId)
-			}
-			// Listeners get the parsed map even when no callback matched.
-			listeners.forEach { it.invoke(result) }
+				it.invoke(msgId, resultMap ?: mapOf())
+			}
+			// Listeners get the parsed map even when no callback matched. They may add or remove
+			// listeners meanwhile: a removed one is skipped, an added one starts with the next reply.
+			listeners.toList().forEach {
+				if (listeners.contains(it)) {
+					it.invoke(result)
+				}
+			}
 		}
 	}
 
@@ -239,11 +242,12 @@
 			methodTimeouts[method] = mutableMapOf()
 		}
 		// When it fires, the runnable drops its own entry and the method callback, then reports a
-		// timeout.
+		// timeout unless a reply has already taken the callback.
 		methodTimeouts[method]?.set(msgId, Runnable {
 			methodTimeouts[method]?.remove(msgId)
-			removeMethodCallback(method, msgId)
-			notifyMsgTimeout(callback, msgId)
+			if (takeMethodCallback(method, msgId) != null) {
+				notifyMsgTimeout(callback, msgId)
+			}
 		})
 		methodTimeouts[method]?.get(msgId)?.let {
 			// Runs 10000 ms later on the main thread unless removeMethodTimeout cancels it first.
@@ -284,11 +288,11 @@
 		return true
 	}
 
-	private fun removeMethodCallback(method: String, msgId: String): Boolean {
-		if (method.isNotEmpty() && methodCallbacks.containsKey(method) && methodCallbacks[method]?.containsKey(msgId) == true) {
-			methodCallbacks[method]?.remove(msgId)
-		}
-		return true
+	/**
+	 * Removes the pending callback and returns it, or returns null when none is waiting.
+	 */
+	private fun takeMethodCallback(method: String, msgId: String): ((String, Map<String, Any>) -> Unit)? {
+		return methodCallbacks[method]?.remove(msgId)
 	}
 
 	private fun nextMessageId(): String {
@@ -299,11 +303,12 @@
 
 	private fun scheduleCommandTimeout(msgId: String, callback: (String, Map<String, Any>) -> Unit) {
 		// When it fires, it drops the entry and the result callback, then reports the id with a
-		// timeout-only map.
+		// timeout-only map unless a reply has already taken the callback.
 		commandTimeouts[msgId] = Runnable {
 			commandTimeouts.remove(msgId)
-			removeResultCallback(msgId)
-			notifyKeyTimeout(callback, msgId)
+			if (takeResultCallback(msgId) != null) {
+				notifyKeyTimeout(callback, msgId)
+			}
 		}
 		commandTimeouts[msgId]?.let {
 			mainHandler.postDelayed(it, 10000L)
@@ -325,11 +330,11 @@
 		resultCallbacks[msgId] = callback
 	}
 
-	private fun removeResultCallback(msgId: String): Boolean {
-		if (msgId.isNotEmpty() && resultCallbacks.containsKey(msgId)) {
-			resultCallbacks.remove(msgId)
-		}
-		return true
+	/**
+	 * Removes the pending callback and returns it, or returns null when none is waiting.
+	 */
+	private fun takeResultCallback(msgId: String): ((String, Map<String, Any>) -> Unit)? {
+		return resultCallbacks.remove(msgId)
 	}
 
 	/**
